A seller can enter a price range such as "80-120" or "80~120" for a cloth. The collection grid treats anything that is not a single plain number as "price negotiable". So these listings show "价格面议" and hide the unit, even though the seller gave real numbers.

The grid should show a range whose two ends are both plain numbers, as "low-high" with its unit, just as it shows a single price today. Everything else must keep falling back to "价格面议" as it does now. That includes reversed ranges such as "120-80", negative numbers and other free text.

Today the price part of `bind` takes one path. If `cloth.price` is non-empty and the whole string matches `\d+(\.\d+)?`, it sets the raw price on `priceView`, makes `unitView` visible and fills it with `priceUnit`, or with an empty string if there is none. Any other value sets the fixed text "价格面议" and hides the unit view. The regex allows only one unsigned integer or decimal, so a range entered by a seller never reaches the numeric path. "80-120" shows as "价格面议" with no unit, even though it is more specific than a single number.

I want to widen what counts as a price without changing anything else. A single plain number must still show exactly as given, because callers and users already expect "12.5" to stay "12.5". The new case is two plain numbers joined by a hyphen or a tilde, with optional whitespace around the separator. Both ends use the same number shape as today, so "12." or "1,200" on either side still fails. "-5" also fails, because the range pattern needs digits before the separator.

The simplest option would be to put an alternation into the existing `matches` call and keep showing `cloth.price` raw. That would show "80 ~ 120" and "80-120" differently across the grid, and it could not reject a reversed range. So the price logic moves into a small static helper. The helper returns the text to show, or null when the value is not a price. `bind` then only asks whether it got text back. The empty check moves into the helper, and the helper normalises a range to "low-high" with the separator's whitespace removed. The unit handling in `bind` stays as it is: visible view, empty text when `priceUnit` is empty.

I compile the two patterns once as `Pattern` constants rather than calling `String.matches` on every bind. The range check needs capture groups to get the two ends, so I need a `Matcher` anyway. That adds imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. The range pattern captures each end with non-capturing inner groups, so `group(1)` and `group(2)` are exactly the low and high numbers.

For a reversed range I compare the two ends with `Double.parseDouble`. Both groups contain only digits and an optional single dot with digits after it, so parsing cannot throw. A very long digit string just becomes a large double or infinity, which still compares sensibly. If the low end is greater than the high end, the helper returns null and the cell shows "价格面议". A range like "120-80" is more likely a typo than a real offer, and showing it as given would look wrong. An equal range such as "100-100" passes the `<=` check and shows as "100-100". I leave it that way rather than collapsing it, so the helper stays predictable.

Some examples. With price "80 ~ 120" and unit "元/米", the present code shows "价格面议" and hides the unit. The new code shows "80-120" with "元/米" visible. With "12.5-20" it shows "12.5-20" and the unit instead of the fallback. With "120" nothing changes: the single-number pattern matches and the text is returned unchanged. With "面议", "-5", "1,200" or "120-80", both versions show "价格面议" with the unit hidden. A null or empty price also still falls back, now through the helper's empty check instead of the inline one.

The comments have to follow the behaviour. The class header says the cell shows "a numeric price with its unit", so it should mention ranges. The comment above the price check says only a plain number counts. The comment in the else branch lists what ends up there and should add reversed ranges. The else comment about `matches` testing the whole string stays true, because `Matcher.matches` also tests the whole input.

Callers are not affected. The adapter builds the holder with `new ClothCollectionHolder(this, rowView)`, gets it back from the view tag and calls `bind(cloth)`. None of those signatures change, and the new helper and constants are private and static. Image binding and the title are untouched.

A test should cover these cases. A plain integer and a plain decimal come back unchanged. "80-120", "80~120" and "80 - 120" all come back as "80-120". Decimal ends such as "12.5~20" are kept. "120-80", "-5", "12.", "1,200", "80-", "80--120" and free text return null. Null and the empty string also return null. In `bind`, the unit view should be visible with the unit text for a range and gone for the fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one cloth grid cell and fills them from a ClothDetail: the first image as a
- * thumbnail, the title, and either a numeric price with its unit or a fixed fallback text.
+ * thumbnail, the title, and either a numeric price or price range with its unit or a fixed
+ * fallback text.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -14,8 +15,17 @@
 import com.bramerix.customer.utils.ImageUrlUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ClothCollectionHolder
 {
+   // A plain price such as "120" or "12.5".
+   private static final Pattern SINGLE_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+   // A price range such as "80-120" or "80 ~ 120"; both ends must be plain prices.
+   private static final Pattern PRICE_RANGE =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[-~]\\s*(\\d+(?:\\.\\d+)?)");
+
    final ClothCollectionAdapter adapter;
 
    ImageView avatarView;
@@ -64,22 +74,52 @@
          }
 
          nameView.setText(cloth.getGoodsTitle());
-         // Only a plain number counts as a price. So "120" or "12.5" shows with its unit, while
-         // "面议" shows "价格面议".
-         if (!TextUtils.isEmpty(cloth.price)
-            && cloth.price.matches("\\d+(\\.\\d+)?"))
+         // Only a plain number or a range of two plain numbers counts as a price. So "120",
+         // "12.5" or "80~120" (shown as "80-120") shows with its unit, while "面议" shows
+         // "价格面议".
+         final String priceText = formatPrice(cloth.price);
+         if (priceText != null)
          {
-            priceView.setText(cloth.price);
+            priceView.setText(priceText);
             unitView.setVisibility(View.VISIBLE);
             // An empty unit shows as empty text while the unit view stays visible.
             unitView.setText(TextUtils.isEmpty(cloth.priceUnit) ? "" : cloth.priceUnit);
          }
          else
          {
-            // Because matches tests the whole string, "12.", "-5" and "1,200" also end up here.
+            // Because matches tests the whole string, "12.", "-5" and "1,200" also end up here,
+            // as does a reversed range such as "120-80".
             priceView.setText("价格面议");
             unitView.setVisibility(View.GONE);
          }
       }
    }
+
+   /**
+    * Returns the text to show for a price, or null when it is not a usable price. A plain number
+    * is returned unchanged; a range is returned as "low-high" without whitespace, and a range
+    * whose lower end is greater than its upper end is rejected.
+    */
+   private static String formatPrice(String price)
+   {
+      if (TextUtils.isEmpty(price))
+      {
+         return null;
+      }
+      if (SINGLE_PRICE.matcher(price).matches())
+      {
+         return price;
+      }
+      final Matcher range = PRICE_RANGE.matcher(price);
+      if (range.matches())
+      {
+         final String low = range.group(1);
+         final String high = range.group(2);
+         if (Double.parseDouble(low) <= Double.parseDouble(high))
+         {
+            return low + "-" + high;
+         }
+      }
+      return null;
+   }
 }
